Over-scroll permission goes wrong when the content has more than one AppBarLayout, or when offset setup runs more than once on the same helper. Each bar overwrites the up and down flags with its own state, so a collapsed bar is forgotten as soon as another one reports. A second setup adds another listener to the same bar and leaves flags behind from bars that are gone. A direction should be allowed only when every bar still in the layout allows it. Repeated setup should listen to each bar once and release bars it no longer finds. Content with a single visible bar must behave as it does today.

The helper holds two flags, scrollUpEnabled and scrollDownEnabled, and canScrollUp requires the first of them before it asks the ScrollChecker about the target. The flags start as true, and AppBarOffsetListener changes them through setScrollEnabled. That listener passes verticalOffset == 0 for up and verticalOffset + totalScrollRange == 0 for down, so "up" means the bar is fully expanded and "down" means it is fully collapsed.

The weak point is that setupOffsetListeners gives every AppBarLayout child its own AppBarOffsetListener, yet all of those listeners receive this same helper. setScrollEnabled simply assigns its two arguments. With one bar that is correct. With two bars the flags describe whichever bar reported last, and the state of the other one is lost.

Take bar A with a scroll range of 200 and an offset of -200, and bar B with a range of 100 and an offset of 0. A reports false for up and true for down, while B reports true and false. If A reports first and B second, today's flags end as up true and down false, so over-scroll at the top is permitted although A is still collapsed. If B reports first, they end as up false and down true. The answer depends only on the order of the callbacks.

The rule I want is a logical AND over the bars: the top edge is reached only when every bar is expanded, and the bottom edge only when every bar is collapsed. For A and B, both flags become false, whichever bar reports first. A bar with a range of 0 and an offset of 0 reports true for both directions, so a fixed bar never blocks the others.

To combine the bars, the helper has to remember each bar's last answer separately. I could write a new offset listener here that repeats the two comparisons, but then the same arithmetic would live in two classes and could drift apart. AppBarOffsetListener already writes into any OverScrollHelper it is given, so I prefer to give each bar a small tracker that owns a separate OverScrollHelper, used only as storage for that bar's flags. The tracker forwards the offset to an AppBarOffsetListener bound to that storage, and then asks the outer helper to merge.

The merged result still goes through setScrollEnabled on the outer helper. That matters because scrollUpEnabled and scrollDownEnabled are public fields, and other code may read them directly. Computing the AND only inside canScrollUp and canScrollDown would leave those fields stuck at their defaults. With a single visible bar, the AND has one operand, so the two assigned values are exactly the ones AppBarOffsetListener produces today. A direct call to setScrollEnabled also keeps its present meaning, and the next bar report replaces its values, as now.

Remembering state brings a new risk, which is a bar that stops reporting. A bar that was collapsed and then set to GONE, or removed from the hierarchy, would keep its last false and could block a direction indefinitely. Today another bar's report would at least overwrite it. The merge therefore has to skip bars that no longer take part in the layout. Checking only the bar's own visibility is not enough, because a container around it can be GONE too. So I walk from the bar up through its parents to the helper's view, and reject the bar if anything on the way is GONE or if the chain ends before reaching that view.

I deliberately do not use isShown for this check. It also returns false for INVISIBLE views, and an invisible bar still occupies space and can still be offset. Content hidden briefly while it loads would then merge as if it had no bars, and the flags could stay wrong once it appears. GONE is the state that takes a view out of layout, so that is the one I test.

The second half of the problem is repetition. Each time the setup reaches an AppBarLayout, it constructs a fresh AppBarOffsetListener and registers it, and no reference is kept that could be used to remove it. SkyOverScrollLayout calls setupOffsetListeners on its current helper, and it is probably possible for that call to happen more than once for the same content, although the exact moment should still be checked. On a second run over the same bar, two listeners do the same work for every offset change.

The leftover flags are worse than the duplicate work. Suppose a single bar is collapsed, so up is false and down is true, and the content is then rearranged so that the next setup finds no bar at all. Nothing resets the flags, so up stays false and canScrollUp returns false regardless of the target. Under the new behaviour, that run releases the bar and merges an empty set, which gives true for both, the same values a new helper starts with.

The obvious remedy of removing every listener at the start and registering again has a flaw. The fresh trackers would begin with both flags true, and a collapsed bar that has not moved might not report again soon, so a repeated setup could briefly permit an over-scroll that should be refused. Instead I collect the bars found during the whole search and compare them with the tracked ones afterwards. A bar found again keeps its tracker and its remembered state, a missing bar loses its listener, and only a new bar gets a new tracker.

The merge after this comparison runs only if at least one bar was released. On a first run nothing is released, so flags that someone set by hand before the setup survive it, just as they do now. Newly added bars count as allowing both directions until their first report, which matches the present defaults. In edit mode no bars are collected, so nothing is registered there either.

clearTarget needs no new behaviour. It only clears the checker's target, and releasing the bars there would be dangerous, because SkyOverScrollLayout probably calls it between gestures rather than when the content goes away. I only extend its comment to say that the bars stay tracked. The header comment also has to change, since it describes a direct registration of AppBarOffsetListener that will no longer be accurate.

A test should drive two bars to the offsets in the example in both orders and expect false for both flags each time, then set the collapsed bar to GONE, let the other report again, and expect up true and down false. It should also run the setup twice on unchanged content with a collapsed bar and check that up remains false and only one listener is active. Finally, it should remove the only bar, run the setup again and expect both flags to be true, plus a case where setScrollEnabled(false, false) precedes a first setup and is preserved.

@@ -2,10 +2,12 @@
  * Tracks the scrollable view inside a given view so over-scroll can ask whether that target can
  * still scroll. setupOffsetListeners searches breadth-first for the nearest scrollable view and
  * records it in targetView. When outside edit mode, it also turns off nested scrolling on the
- * helper's layout and registers AppBarOffsetListener on the AppBarLayout children of any
- * CoordinatorLayout it passes. canScrollUp and canScrollDown combine the per-direction flags with
- * ScrollChecker results on that target. findScrollableChild separately finds the scrollable view
- * under a touch point.
+ * helper's layout and tracks the AppBarLayout children of any CoordinatorLayout it passes. Each
+ * tracked bar keeps its own flags through AppBarOffsetListener, and a bar's report sets the
+ * per-direction flags here to true only when every bar still in the layout allows that direction.
+ * Running the setup again keeps the bars it finds again and releases the others. canScrollUp and
+ * canScrollDown combine the per-direction flags with ScrollChecker results on that target.
+ * findScrollableChild separately finds the scrollable view under a touch point.
  */
 package app.overscroll
 
@@ -41,9 +43,41 @@
     @JvmField
     var scrollChecker = ScrollChecker()
 
+    // One entry per AppBarLayout found by the last setupOffsetListeners run.
+    private val appBarTrackers = mutableListOf<AppBarTracker>()
+
     fun setScrollEnabled(up: Boolean, down: Boolean) {
+        // While bars are tracked, the next offset report from any of them replaces these values
+        // with the merged ones.
         scrollUpEnabled = up
         scrollDownEnabled = down
+    }
+
+    private fun mergeAppBarFlags() {
+        // A direction is enabled only when every counted bar enables it. Without any counted bar
+        // both directions are enabled, as on a new helper.
+        var up = true
+        var down = true
+        for (tracker in appBarTrackers) {
+            if (countsForOverScroll(tracker.appBar)) {
+                up = up && tracker.flags.scrollUpEnabled
+                down = down && tracker.flags.scrollDownEnabled
+            }
+        }
+        setScrollEnabled(up, down)
+    }
+
+    private fun countsForOverScroll(appBar: AppBarLayout): Boolean {
+        // A bar that is GONE, sits in a GONE container or has left the outer view stops reporting
+        // offsets, so its last flags must not block the other bars.
+        var current: View? = appBar
+        while (current != null && current !== view) {
+            if (current.visibility == View.GONE) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return current != null
     }
 
     fun canScrollUp(): Boolean {
@@ -62,15 +96,46 @@
     }
 
     fun clearTarget() {
-        // Clears only the checker's target; targetView keeps its value.
+        // Clears only the checker's target; targetView keeps its value and the AppBarLayouts stay
+        // tracked.
         scrollChecker.target = null
     }
 
+    private fun syncAppBars(appBars: List<AppBarLayout>) {
+        // Bars that were not found again lose their listener.
+        var released = false
+        val iterator = appBarTrackers.iterator()
+        while (iterator.hasNext()) {
+            val tracker = iterator.next()
+            if (appBars.none { it === tracker.appBar }) {
+                tracker.appBar.removeOnOffsetChangedListener(tracker)
+                iterator.remove()
+                released = true
+            }
+        }
+        // Bars that are already tracked keep their tracker, and with it their last flags.
+        for (appBar in appBars) {
+            if (appBarTrackers.none { it.appBar === appBar }) {
+                val tracker = AppBarTracker(appBar)
+                appBarTrackers.add(tracker)
+                appBar.addOnOffsetChangedListener(tracker)
+            }
+        }
+        // The flags may still hold the state of a released bar. Otherwise they are left alone, so
+        // values set before the first setup survive it.
+        if (released) {
+            mergeAppBarFlags()
+        }
+    }
+
+    // May be called again after the content changed; each AppBarLayout is listened to only once.
     fun setupOffsetListeners(helper: SkyOverScrollLayout.SettleHelper?) {
         var root: View = view ?: return
         // In edit mode, the search still runs but the CoordinatorLayout and AppBarLayout setup
         // below is skipped.
         val deepScan = root.isInEditMode
+        // Collects the bars of every CoordinatorLayout passed; stays empty in edit mode.
+        val appBars = mutableListOf<AppBarLayout>()
         var fallback: View? = null
         // Repeats while the last match is a NestedScrollingParent that is not a NestedScrollingChild,
         // searching inside it for a deeper scrollable.
@@ -123,7 +188,7 @@
                         while (i >= 0) {
                             val child = root.getChildAt(i)
                             if (child is AppBarLayout) {
-                                child.addOnOffsetChangedListener(AppBarOffsetListener(this))
+                                appBars.add(child)
                             }
                             i--
                         }
@@ -135,8 +200,23 @@
             // The latest match becomes the next pass's root and the final targetView.
             fallback = root
         }
+        // Runs after the whole search, because nested passes can each contribute bars.
+        syncAppBars(appBars)
         if (fallback != null) {
             targetView = fallback
+        }
+    }
+
+    private inner class AppBarTracker(val appBar: AppBarLayout) : AppBarLayout.OnOffsetChangedListener {
+
+        // A separate helper that only stores the flags of this one bar.
+        val flags = OverScrollHelper(appBar)
+
+        private val offsetListener = AppBarOffsetListener(flags)
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            offsetListener.onOffsetChanged(appBarLayout, verticalOffset)
+            mergeAppBarFlags()
         }
     }
 
